When the "powered by" footer is shown in a layout that has only its text or only its image, the child that is there gets no setup at all. The text is neither localized nor colored for the theme, and the image gets neither its picture nor its tint, so the footer appears half finished against the resolved background. Whichever child the layout provides should be filled and tinted as it would be if both were there. Layouts with both children must look as they do today, in the dark theme and in any other.

The footer setup looks up two children, `poweredByText` and `poweredByImage`, and then does everything else inside a single condition, `poweredByImage != null && poweredByText != null`. Setting the image resource, setting the localized string, choosing the color and applying it to both views all sit behind that one test. The comment above it admits the result: when either child is missing, the container stays visible with only its background set.

That is the fault. The two children do not depend on each other for anything. The text needs a context, a string id and a color; the image needs a drawable id and a color. Nothing computed from one is used by the other, so the joint condition makes the absence of one view cancel the work for the other. The footer is still on screen at that point, so the user sees whatever the layout happens to carry for the surviving child.

Take a layout with the text view but no image view, under the dark theme. Today `poweredByImage` is null, the condition is false, and the text keeps its layout text and layout color, on a background that has already been set from the resolved color. If that layout color is a dark one, the words may be hard to read. With separate conditions the image branch is skipped, the text gets the string from `StringResolver.getLocalizedString` and its color becomes the platform white, 0xFFFFFFFF.

The mirror case is an image view with no text view under a theme other than dark. Today the image receives no resource and no color filter. Afterwards it gets `com.instabug.survey.e_2.e` as its resource and a filter with the color behind `com.instabug.survey.c_2.b`, which is exactly what it gets now when a text view sits beside it.

The obstacle to simply splitting the condition is the theme branch, which is written around both views: each arm sets the image's filter and also picks `textColor`. If I kept that shape, I would need null checks inside both arms, or the theme test repeated once per child. Both arms really choose a single color. The dark arm uses `Color.parseColor("#FFFFFF")` for the image and `android.R.color.white` for the text, and those are the same opaque white; the other arm uses the same resource twice. So I prefer to resolve one color first, in a small private method `getTintColor`, and let each child apply it in its own block.

With that in place the image is tinted from the same resolved value as the text, and `Color` has no remaining use, so its import goes. I mark the new method with `@ColorInt`, from the same annotation library that `NonNull` comes from, because an int that is a color and an int that is a color resource id are easy to confuse, and both occur right next to each other here.

Another option would be to hide the whole footer when a child is missing. I reject it, because it would change whether the footer appears, and that decision does not belong to the code that fills in its contents. Treating a partial layout as an error would be worse still, since the present code deliberately tolerates one. Filling what is there is the smallest change in behavior that removes the defect.

For a layout with both children the outcome is the same as now: same drawable, same string, same color, and still `PorterDuff.Mode.SRC_ATOP` for the image, so its shape and alpha are kept while its colors are replaced. The only difference is the order of calls, as the image is tinted before the text is set rather than after, and nothing can be seen of that. When neither child exists, both blocks are skipped and the container still shows just its background, as it does today; the color is looked up and not used, which costs little and does not justify a further condition.

Two comments describe the old behavior and have to follow. The one above the condition states the very limitation that goes away, so it should now say that the children are handled separately. The description at the top of the file speaks of filling the image and text and tinting both, and it should mention that a layout may have only one of them. The explanation of `SRC_ATOP` moves next to the one remaining filter call, and the remark about the dark theme moves to the method that picks the color.

A test should inflate or build four roots that contain the container: with both children, with text only, with image only, and with neither. For each of the first three, under the dark theme and under another one, it should check that every child present has its content and the expected color; for the text that is the localized string and `getCurrentTextColor`. The fourth should complete without an exception. Whether any layout in use has just one of the children still has to be checked, but the code already allows for it, and it should handle it properly.

@@ -1,20 +1,21 @@
 /*
  * Shows or hides a "powered by" footer inside a root view according to a white-labeling feature
  * state read from FeatureFlags. updatePoweredBy picks the path: hidePoweredBy sets the container
- * GONE, while showPoweredBy makes it visible, gives it the resolved background color, fills its
- * image and localized text, and tints both for the current theme. Each method skips its work when
- * the footer container is not found in the layout.
+ * GONE, while showPoweredBy makes it visible, gives it the resolved background color, and fills
+ * and tints its image and its localized text for the current theme. A layout may have only one of
+ * those two children; that one is still set up. Each method skips its work when the footer
+ * container is not found in the layout.
  */
 package survey.helpers;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -52,31 +53,34 @@
             TextView poweredByText = rootView.findViewById(com.instabug.survey.f_2.I);
             ImageView poweredByImage = rootView.findViewById(com.instabug.survey.f_2.h);
 
-            // If either child is missing, the container stays visible with only its background
-            // set.
-            if (poweredByImage != null && poweredByText != null) {
+            // The children are set up separately, so a layout with only one of them still gets
+            // that one filled and tinted. With neither, only the background is set.
+            int tintColor = getTintColor(context);
+
+            if (poweredByImage != null) {
                 poweredByImage.setImageResource(com.instabug.survey.e_2.e);
+                // SRC_ATOP keeps the image's shape and alpha but replaces its colors.
+                poweredByImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
+
+            if (poweredByText != null) {
                 poweredByText.setText(
                         StringResolver.getLocalizedString(FeatureFlags.getLocale(context), com.instabug.survey.h.i, context));
-                int textColor;
-                // Dark theme tints image and text white; otherwise both use the same color
-                // resource. SRC_ATOP keeps the image's shape and alpha but replaces its colors.
-                if (FeatureFlags.getTheme() == com.instabug.library.e_2.InstabugColorThemeDark) {
-                    poweredByImage
-                            .setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-
-                    textColor = ContextCompat.getColor(context, android.R.color.white);
-                } else {
-                    poweredByImage.setColorFilter(ContextCompat.getColor(context,
-                                    com.instabug.survey.c_2.b),
-                            PorterDuff.Mode.SRC_ATOP);
-
-                    textColor = ContextCompat.getColor(context,
-                            com.instabug.survey.c_2.b);
-                }
-                poweredByText.setTextColor(textColor);
+                poweredByText.setTextColor(tintColor);
             }
         }
+    }
+
+    /**
+     * Color shared by the footer's image and text: white in the dark theme, the same color
+     * resource for both in any other theme.
+     */
+    @ColorInt
+    private static int getTintColor(@NonNull Context context) {
+        if (FeatureFlags.getTheme() == com.instabug.library.e_2.InstabugColorThemeDark) {
+            return ContextCompat.getColor(context, android.R.color.white);
+        }
+        return ContextCompat.getColor(context, com.instabug.survey.c_2.b);
     }
 
     /**
